A product cell draws a label for every tag its item carries, so an item with many tags can crowd the row, and the code hosting the cell has no say in it. Let the host cap how many tag labels a cell shows, at any time, including after an item is bound. A cap of zero or less hides the row. Cells without a cap must look as they do today.

Today `bind` turns every entry of `data.mTags` into a label. The loop runs to `data.mTags.size()`, and the only choice made about the row is whether it is visible at all, which depends on the list being non-null and non-empty. An item with five tags gets five labels however little room there is. The container that builds these cells only constructs them and calls `bind` with a view type and an item, so it has no means of asking for fewer.

The obvious route is to bound the loop by the cap. That works for a cap set before `bind`, but one set afterwards does nothing until the next bind, unless the cell also remembers its item and rebuilds the row. I prefer to keep building all the labels and let one helper, `applyTagLimit`, decide which are visible. Both `bind` and the new `setMaxTagCount` call it, so the order of the two calls does not matter, and raising the cap brings labels back without another bind. The price is a few label views that are built but not shown, which is acceptable for a short row.

That choice makes one existing habit unsafe. When an item has no tags, the present code hides the row but leaves the earlier item's labels inside it. This is harmless while nothing else touches the row's visibility, but a setter that recomputes visibility from the children would bring those old labels back under the wrong product. So clearing the row has to happen on every bind, before the check for tags. The helper then shows the row only when it has children and the cap is positive, which takes over from the two explicit visibility calls.

Take an item with the tags "New", "Sale" and "Gift". At present all three appear. With a cap of 2, the helper makes indexes 0 and 1 visible and sets index 2 to `GONE`, so "New" and "Sale" remain and the third takes no space. With a cap of 0 the whole row is `GONE`. If that cell is then bound to an item whose `mTags` is null, the row is emptied, the child count is 0, and a later cap of 5 still leaves it hidden. The default is `Integer.MAX_VALUE`, so a cell whose cap is never set shows every label, and the container needs no change.

Tests should pin down four things: no cap shows all labels; a cap gives the same result whether set before or after `bind`; raising it again restores the hidden labels; and changing it after rebinding to an untagged item never revives the earlier labels. A negative cap should behave like zero, which falls out of the comparisons without a special case.

@@ -37,10 +37,31 @@
     private TextView mMarketPrice;
     private ImageView mImage;
     private LinearLayout mTagsLayout;
+    // No limit unless setMaxTagCount is called.
+    private int mMaxTagCount = Integer.MAX_VALUE;
 
     public HomeProduct2ItemChildView(Context context) {
         super(context);
         init(context);
+    }
+
+    /**
+     * Limits how many tag labels are shown, counted from the first tag. Zero or less hides the tag
+     * row. The limit applies at once to the bound item and stays in force for later binds.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        mMaxTagCount = maxTagCount;
+        applyTagLimit();
+    }
+
+    // Labels over the limit are hidden rather than removed, so raising the limit can show them
+    // again without a new bind.
+    private void applyTagLimit() {
+        int count = mTagsLayout.getChildCount();
+        for (int i = 0; i < count; i++) {
+            mTagsLayout.getChildAt(i).setVisibility(i < mMaxTagCount ? View.VISIBLE : View.GONE);
+        }
+        mTagsLayout.setVisibility(count > 0 && mMaxTagCount > 0 ? View.VISIBLE : View.GONE);
     }
 
     private void init(Context context) {
@@ -108,10 +129,10 @@
         // This call comes after the market-price visibility has been decided and receives both
         // views, so it sees that visibility as just set.
         PriceRegUtils.setHomePriceInfo(mPrice, mMarketPrice, data.mProductPrice);
+        // Clearing first keeps tag views from piling up when the same cell is bound again. It also
+        // runs for an item without tags, so applyTagLimit never shows tags of an earlier item.
+        mTagsLayout.removeAllViews();
         if (data.mTags != null && data.mTags.size() > 0) {
-            mTagsLayout.setVisibility(View.VISIBLE);
-            // Clearing first keeps tag views from piling up when the same cell is bound again.
-            mTagsLayout.removeAllViews();
             for (int i = 0; i < data.mTags.size(); i++) {
                 HomeTags tags = data.mTags.get(i);
                 TextView tv = new TextView(getContext());
@@ -136,11 +157,8 @@
                 mTagsLayout.addView(tv, sTagParams);
             }
 
-        } else {
-            // The layout is hidden without calling removeAllViews, so tags from an earlier bind
-            // stay inside it but are not drawn.
-            mTagsLayout.setVisibility(View.GONE);
         }
+        applyTagLimit();
 
 
         // Each bind installs a new listener that captures this item and replaces the previous
